The company profile screen sends two server requests, and for each one the address is put together in a different place from the code that picks the response handler. Nothing ties the two together, so a profile address could be sent with the certificate handler or the other way round, and the differing address formats need a comment far from where they apply. Each request should be described in one place, with the same addresses, handlers and order as today.

Today onCreate builds both URLs and passes them to getDataFromServer and loadCertificateData. Each of those methods is a single requestString call that takes whatever string it is given and pairs it with a fixed callback: CompanyInfoCallback2 for the profile, CompanyCertificateCallback for the certificates. So the knowledge of one request is split in two: the address lives in onCreate, the handler in the method. The String parameter suggests a freedom that does not really exist, because only one kind of URL makes sense for each callback, and swapping the two arguments would still compile. The name getDataFromServer does not help either, since it fits both requests equally well.

I want each method to own its whole request. onCreate already stores the id in accountId before either call, so the methods can read it and build their own URL next to the callback that consumes the answer. I rename them requestCompanyInfo and requestCertificates so that they read as a pair; both are private, so no other class can be calling the old names. The remark about the two address formats then splits naturally: the AccountId= parameter is described on the profile request, the bare id on the certificate request.

The code also suggests folding both calls into one shared helper taking a URL and a callback. That would only wrap requestString again and leave the pairing in onCreate, which is the part I want to get rid of. Inlining both calls into onCreate would bring the pieces together, but it would crowd the method that also has to get the dialog order right. Two methods without parameters keep onCreate down to the sequence of steps.

The results have to stay identical. With an AccountID extra of "42", the present lines send COMPANY_INFO_URL followed by AccountId=42 to CompanyInfoCallback2, and COMPANY_CERTIFICATE_URL followed by 42 to CompanyCertificateCallback; the new lines concatenate the same pieces and give the same two strings. With the extra absent, accountId is null and both URLs end in "null" before and after. That is not pretty, but changing it would be a different piece of work, so I keep the comment and only reword it to point at the two requests.

The new dependency is on order: accountId must be assigned before either method runs. onCreate does this ahead of init, and I state the requirement in both method comments. The dialog is still created before the first request, shown right after it, and followed by the certificate request. The certificate callback adds to imageUrls and calls refreshImageGrid on the activity it was given, and it still receives this same activity. A test with a stand-in for HttpExecutor should pin down the two URLs, the callback type sent with each, and that the profile request goes first, both for an ordinary id and for a missing extra.

@@ -81,11 +81,12 @@
     }
 
     /**
-     * Issues the profile request. Nothing is returned; the response is handed to
+     * Issues the profile request for accountId, which must already be set. The id goes into the
+     * URL as an AccountId= parameter. Nothing is returned; the response is handed to
      * CompanyInfoCallback2, which was built with this activity.
      */
-    private void getDataFromServer(String url) {
-
+    private void requestCompanyInfo() {
+        String url = ApiUrls.COMPANY_INFO_URL + "AccountId=" + accountId;
         HttpExecutor.getInstance().requestString(url, new CompanyInfoCallback2(this));
     }
 
@@ -105,10 +106,12 @@
     }
 
     /**
-     * Certificate request; its response goes to CompanyCertificateCallback, built with this
-     * activity.
+     * Issues the certificate request for accountId, which must already be set. Here the bare id
+     * is appended to the base URL, with no parameter name. The response goes to
+     * CompanyCertificateCallback, built with this activity.
      */
-    private void loadCertificateData(String url){
+    private void requestCertificates() {
+        String url = ApiUrls.COMPANY_CERTIFICATE_URL + accountId;
         HttpExecutor.getInstance().requestString(url, new CompanyCertificateCallback(this));
     }
 
@@ -117,17 +120,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_info_layout);
 
-        // If the "AccountID" extra is absent, accountId is null, and both URLs below end in the
-        // text "null", since Java string concatenation prints a null reference that way.
+        // If the "AccountID" extra is absent, accountId is null, and the URLs of both requests end
+        // in the text "null", since Java string concatenation prints a null reference that way.
         accountId = getIntent().getStringExtra("AccountID");
         init();
         loadingDialog = new RefreshLoadingDialog(this);
-        // The profile URL adds an AccountId= parameter, while the certificate URL appends the bare
-        // id to its base. The dialog is created before the first request and shown right after
-        // that request is sent.
-        getDataFromServer(ApiUrls.COMPANY_INFO_URL + "AccountId=" + accountId);
+        // The dialog is created before the first request and shown right after that request is
+        // sent.
+        requestCompanyInfo();
         loadingDialog.show();
-        loadCertificateData(ApiUrls.COMPANY_CERTIFICATE_URL + accountId);
+        requestCertificates();
 
     }
 }
